The free-classroom test only checks the two slot images on one row, A101, and only for two of the four combinations. In the morning that row is taken then free, and in the afternoon free then taken. Nothing checks a row where both slots are taken, or where both are free. A102 is loaded but its images are never read.

The test should confirm that every taken/free pairing of the two shown slots draws the right images in both parts of the day. A swapped or hard-coded image would then fail a test instead of going unnoticed.

Today `occupancyByDateAndPartOfDay` serves two rooms for the current day: A101 with slots 0 and 5 taken, and A102 with nothing taken. It then reads the images of only row 0. In the morning it expects `label_yishiyong` then `label_kongxian`. After tapping `school_life_selectZW` it expects the reverse. The comments in the test say the morning images show slots 0 and 1, and the afternoon starts at slot 4 with slot 5 next. So A101 produces exactly two of the four possible (first, second) pairs: (taken, free) and (free, taken).

The gap is that the pairs (taken, taken) and (free, free) are never rendered and checked. Suppose the adapter drew the second image from the first slot's state. A101 in the morning gives (taken, free), which such an adapter would draw as (taken, taken), so this particular slip would be caught. But an adapter that only ever chose between "first taken, second free" and "first free, second taken" would pass every current check. A102 already sits in the list with two free slots and is the natural place to catch that, yet the test never looks at its images.

I want two things. First, read A102's row in both parts of the day and expect free for both images. Second, add a separate test whose list holds one room per combination, checked in both parts of the day. The combinations come straight from the `room` helper:
- `room("C1", 0, 1, 4, 5)` is taken everywhere that is shown.
- `room("C2", 1, 4)` and `room("C3", 0, 5)` swap their pattern between morning and afternoon.
- `room("C4")` is free everywhere.

Under the morning slots 0 and 1 the expectations are:
- C1: taken, taken
- C2: free, taken
- C3: taken, free
- C4: free, free

Under the afternoon slots 4 and 5 they are:
- C1: taken, taken
- C2: taken, free
- C3: free, taken
- C4: free, free

C2 and C3 are the useful ones here. The same room flips its pair when the part of the day changes, so the test also shows that the images follow the selected part rather than staying put.

Checking a row takes three lines: fetch the row through `rows(lv).get(i)`, then compare both images via `image`. Repeating that for four rooms twice, plus A102 twice, would bury the intent. So I'll add a small static helper that takes the list, a row index and the two expected drawables. It refetches the row each time, as the existing test already does after the afternoon tap, because the adapter may recycle or rebuild rows when the part of the day changes. Its waiting comes from `image`, which already idles the main looper in 250 ms steps until Picasso has delivered a `BitmapDrawable`. The helper needs no extra synchronisation.

The reply JSON is built by hand in every `serve` call as `"{\"code\":\"1\",\"dataList\":[" + ... + "]}"`. A new test would repeat that again, with a four-room list joined by commas. A second helper taking varargs rooms and joining them with `String.join(",", rooms)` gives byte-identical bodies. For example, `reply(room("A101", 0, 5), room("A102"))` yields the same string as today's concatenation with the explicit `","`, and `reply(room("A201"))` yields the same as the single-room case. Switching the three existing `serve` lines over therefore changes nothing the stub server sees, and it keeps the new test readable.

I considered another route: widening the first test's existing data, for instance adding a third room for day 0 of B1. That would change `waitFor(() -> lv.getCount() == 2)` and the asserted name list `Arrays.asList("A101", "A102")`. Those checks should stay as they are. A separate test against its own building id, B2, keeps the date-navigation test untouched and gives the image matrix its own clear failure. B2 has no other stub, so it cannot collide with the B1 replies or with the deliberately missing NONE building.

Edge cases. The new test serves only day 0 for B2, and it never changes the date, so the pause/resume and picker paths are not involved. Four rows must all be reachable through `rows(lv)`. I expect that to work as it does for two, but it is the one assumption that rests on the shared helper from the schedule tests, and it still has to be checked if the list ever grows past the visible height. The afternoon check after tapping `school_life_selectZW` relies on the same behaviour the existing test already asserts. I'll also assert the `textView3` text "14:00" there, so a failed tap shows up as the real cause rather than as an image mismatch. Finally, the order of the names is asserted before any image is read. That way a reordered list fails on names, not on a confusing drawable id.

Nothing existing is loosened. Every current assertion stays, the A101 checks keep their explicit form, and A102 gains two checks. The new test pins all four pairs in both parts of the day.

@@ -84,6 +84,18 @@
 		return shadowOf(((BitmapDrawable) iv.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
+	/** Checks the two slot images of the row at index against the expected drawables. */
+	static void slots(ListView lv, int index, int first, int second) throws Exception {
+		View row = rows(lv).get(index);
+		assertEquals(first, image(row, R.id.infoimageView1));
+		assertEquals(second, image(row, R.id.infoimageView2));
+	}
+
+	/** A successful reply listing the given rooms in order. */
+	static String reply(String... rooms) {
+		return "{\"code\":\"1\",\"dataList\":[" + String.join(",", rooms) + "]}";
+	}
+
 	/**
 	 * lib becomes the screen title and BuildingId ends the request path.
 	 */
@@ -97,9 +109,9 @@
 	public void occupancyByDateAndPartOfDay() throws Exception {
 		// Today A101 has slots 0 and 5 taken; the morning images show slots 0 and 1, so image 1 is
 		// label_yishiyong and image 2 label_kongxian.
-		serve(LEISURE + day(0) + "/B1.json", "{\"code\":\"1\",\"dataList\":[" + room("A101", 0, 5) + "," + room("A102") + "]}");
-		serve(LEISURE + day(1) + "/B1.json", "{\"code\":\"1\",\"dataList\":[" + room("A201") + "]}");
-		serve(LEISURE + day(2) + "/B1.json", "{\"code\":\"1\",\"dataList\":[" + room("A301") + "]}");
+		serve(LEISURE + day(0) + "/B1.json", reply(room("A101", 0, 5), room("A102")));
+		serve(LEISURE + day(1) + "/B1.json", reply(room("A201")));
+		serve(LEISURE + day(2) + "/B1.json", reply(room("A301")));
 		ActivityController<ClassroomDetailActivity> ctl = open("B1");
 		ClassroomDetailActivity act = ctl.get();
 		assertEquals("主楼A", ((TextView) act.findViewById(R.id.textViewTitle)).getText().toString());
@@ -111,6 +123,8 @@
 		View row = rows(lv).get(0);
 		assertEquals(R.drawable.label_yishiyong, image(row, R.id.infoimageView1));
 		assertEquals(R.drawable.label_kongxian, image(row, R.id.infoimageView2));
+		// A102 has nothing taken, so both of its images show free.
+		slots(lv, 1, R.drawable.label_kongxian, R.drawable.label_kongxian);
 
 		// afternoon: slots 4-7
 		tap(act.findViewById(R.id.school_life_selectZW));
@@ -119,6 +133,8 @@
 		row = rows(lv).get(0);
 		assertEquals(R.drawable.label_kongxian, image(row, R.id.infoimageView1));
 		assertEquals(R.drawable.label_yishiyong, image(row, R.id.infoimageView2));
+		// A102 stays free in the afternoon too.
+		slots(lv, 1, R.drawable.label_kongxian, R.drawable.label_kongxian);
 
 		// next day, kept when the screen comes back
 		tap(act.findViewById(R.id.imageView2));
@@ -160,4 +176,29 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.nodata).getVisibility());
 		assertEquals(View.GONE, lv.getVisibility());
 	}
+
+	@Test
+	public void everyPairOfSlotStates() throws Exception {
+		// One room per combination of the two shown slots: the morning reads slots 0 and 1, the
+		// afternoon slots 4 and 5, so C2 and C3 swap their pattern between the two parts.
+		serve(LEISURE + day(0) + "/B2.json",
+				reply(room("C1", 0, 1, 4, 5), room("C2", 1, 4), room("C3", 0, 5), room("C4")));
+		ClassroomDetailActivity act = open("B2").get();
+		ListView lv = act.findViewById(R.id.listView1);
+		waitFor(() -> lv.getCount() == 4);
+		assertEquals(Arrays.asList("C1", "C2", "C3", "C4"), texts(lv, R.id.infotextView1));
+		int taken = R.drawable.label_yishiyong;
+		int free = R.drawable.label_kongxian;
+		slots(lv, 0, taken, taken);
+		slots(lv, 1, free, taken);
+		slots(lv, 2, taken, free);
+		slots(lv, 3, free, free);
+
+		tap(act.findViewById(R.id.school_life_selectZW));
+		assertEquals("14:00", ((TextView) act.findViewById(R.id.textView3)).getText().toString());
+		slots(lv, 0, taken, taken);
+		slots(lv, 1, taken, free);
+		slots(lv, 2, free, taken);
+		slots(lv, 3, free, free);
+	}
 }
